The request type nested inside the ProcurementReturnAuthorizationInqRq document has a factory that can only create empty instances. XML text holding just this request, without the enclosing document, cannot be read into the request type directly. Callers must parse the whole document and unwrap it. Reading the request from a string should be possible in one step, with or without parse options.

The nested factory of ProcurementReturnAuthorizationInqRq offers two methods, newInstance() and newInstance(XmlOptions). Both hand ProcurementReturnAuthorizationInqRq.type to the context type loader. Its own comment admits the gap: it has no parse methods, and reading XML means parsing the enclosing document and calling getProcurementReturnAuthorizationInqRq. That route works only when the text is a complete document whose root element matches the document type. A request held on its own, such as a fragment cut out of a larger message or stored separately, has to be wrapped first or cannot be read at all.

The outer factory already shows the pattern that fits. Every parse overload calls XmlBeans.getContextTypeLoader().parse with the text, a SchemaType and the options, then casts the result. I mean to give the nested factory parse(String) and parse(String, XmlOptions) in that same form, passing ProcurementReturnAuthorizationInqRq.type. The one-argument form passes null, which matches how the file pairs every other overload. I considered having the new methods delegate to the document parse and then call getProcurementReturnAuthorizationInqRq. That would bring back the demand for an exact document root, which is the very limit the feature removes, so I reject it. I keep the set small and limit it to strings, so the nested factory stays light. More source kinds can follow if they are needed.

Two comments become false and need mending. The newInstance() comment says the factory has no parse methods. The comment on the private constructor says only the static newInstance methods are reachable. Both need new wording that points to the parse methods.

Here is an example. Take a string whose root element, in the schema's namespace, wraps a SvcProviderName element with the value X. Today the nested factory cannot take that string at all. Parsing it through the outer factory works only if that root is the document's own element. With the new method, Factory.parse on that string returns a ProcurementReturnAuthorizationInqRq, and getSvcProviderName then probably gives "X". When the type system is handed a non-document type, it probably does not check the name of the root element. It types that element's content as the request, as generated complex-type factories normally do. Malformed text such as an unclosed tag still raises XmlException, just as it does in the outer parse methods.

Callers are not affected. The test passes ProcurementReturnAuthorizationInqRqDocument.Factory::parse as a method reference, and that names the outer factory. The new overloads sit in the nested factory, so that reference still resolves as before. The Impl class implements the nested interface and does not touch its factory. A test should check three things. Parsing a bare request string through the nested factory gives the expected SvcProviderName. A request with several ProcurementNumList entries reports the right sizeOfProcurementNumListArray. Malformed input raises XmlException.

@@ -640,9 +640,9 @@
         public static final class Factory
         {
             /**
-             * Creates a standalone instance of the complex type, not wrapped in a document. This
-             * factory has no parse methods; to read one from XML, parse the enclosing document and
-             * call getProcurementReturnAuthorizationInqRq.
+             * Creates a standalone instance of the complex type, not wrapped in a document. To read
+             * one from XML text that holds only this request, use the parse methods below instead
+             * of parsing the enclosing document.
              */
             public static ProcurementReturnAuthorizationInqRq newInstance()
             {
@@ -662,7 +662,34 @@
             }
 
             /**
-             * Private, so only the static newInstance methods are reachable.
+             * Parses XML whose root element holds the content of this complex type, without the
+             * enclosing document. Input that is not well-formed XML raises XmlException.
+             */
+            public static ProcurementReturnAuthorizationInqRq parse(final java.lang.String xmlAsString)
+                throws XmlException
+            {
+                return (ProcurementReturnAuthorizationInqRq) XmlBeans.getContextTypeLoader().parse(
+                    xmlAsString,
+                    ProcurementReturnAuthorizationInqRq.type,
+                    null);
+            }
+
+            /**
+             * Same as parse(String), with options that apply to this parse only.
+             */
+            public static ProcurementReturnAuthorizationInqRq parse(
+                final java.lang.String xmlAsString,
+                final XmlOptions options)
+                throws XmlException
+            {
+                return (ProcurementReturnAuthorizationInqRq) XmlBeans.getContextTypeLoader().parse(
+                    xmlAsString,
+                    ProcurementReturnAuthorizationInqRq.type,
+                    options);
+            }
+
+            /**
+             * Private, so only the static newInstance and parse methods are reachable.
              */
             private Factory()
             {
